When someone taps the ad, the view opens its page, but the screen hosting the view never learns of it. Hosts need an optional way to be told which ad was tapped, so they can count taps or retire the ad. Taps must still open the page as they do today.

The tap on an ad is handled entirely inside the view: the click handler builds an intent for YWPayBrowserActivity, puts the ad's URL in the "Url" extra and starts it. The only public entry point beside that is setADData, which stores the item and binds it. A host that wants to react to a tap has nothing to hook into, and since mAD is private it cannot ask the view which item it holds either.

I want a small listener that receives the PayADItem itself, because a host counting taps needs to know which ad it was and a bare View argument would not say. I considered letting the listener return a boolean to take over the opening, but that would turn the page launch into something a host can switch off, which goes further than being told. So the callback is void and the launch stays unconditional.

Order matters. Both the URL and the item come from the mAD field at click time, and a listener may reasonably call setADData(null) to retire the ad. If it ran first, reading mAD.getUrl() afterwards would fail on null. Calling it after startActivity avoids that, and also means an ad whose page fails to start with an exception is not reported as opened. The handler reads the listener when the tap happens, so it can be set before or after setADData, and passing null removes it.

Take an ad whose URL is "offer/1". Today a tap starts the browser with "Url" set to "offer/1" and nothing else happens. With a listener set, the same intent starts and the listener then gets that same item once; without one, the tap behaves as now. The two adapters that create this view and call setADData need no change. A test should pin the order, the item passed, the case with no listener, and a listener that clears the ad from inside the callback.

@@ -23,7 +23,13 @@
 
 public class YWPayAdView extends LinearLayout {
 
+    /** Told about each tap on the ad, after the ad's page has been started. */
+    public interface OnADClickListener {
+        void onADClick(PayADItem ad);
+    }
+
     private PayADItem mAD;
+    private OnADClickListener mADClickListener;
 
     public YWPayAdView(Context context) {
         super(context);
@@ -54,6 +60,10 @@
                     Intent intent = new Intent(getContext(), YWPayBrowserActivity.class);
                     intent.putExtra("Url",mAD.getUrl());
                     getContext().startActivity(intent);
+                    // Called last, so the listener may safely replace or clear the ad.
+                    if(mADClickListener != null){
+                        mADClickListener.onADClick(mAD);
+                    }
                 }
             });
         }
@@ -68,6 +78,14 @@
         layoutInflater.inflate(R.layout.yw_pay_ad_view_layout,this,true);
     }
 
+    /**
+     * Sets who is told when the ad is tapped; null removes the listener.
+     * The ad's page is opened either way.
+     */
+    public void setOnADClickListener(@Nullable OnADClickListener listener){
+        mADClickListener = listener;
+    }
+
     public void setADData(PayADItem AD){
         mAD = AD;
         bindData();
